When the group details fail to load on the join screen, the shopper gets a brief toast and then a dead end. Nothing on the screen asks for the details again, the address row opens address selection without an activity id or shipping method, and the bottom button still reports a successful join for goods that never appeared. A failed or empty load should be visible and recoverable without leaving the screen. Address selection should open only with loaded details, carrying on by itself once they arrive, and joining should wait until the details are shown.

The details request is made from onCreate, and whatever happens to it there is final. getData shows the loading dialog, sends one request, and each callback dismisses the dialog. On failure or error the only trace is a toast with the message. On a success without data there is not even that. onRetryBtnClick, the hook the base class offers for exactly this, has an empty body.

The screen stays fully tappable after such a failure, and that is the real trouble. The comment on activityId and shopShippingMethod says they stay null until the request succeeds and are passed on with whatever value they hold at tap time. So the address row calls AddressSelectActivity.startForResult with two nulls. What address selection does with them still has to be checked, but it probably uses both to decide which addresses suit the shop, so it would be working without its main inputs.

The bottom button is worse. Its only condition is that location is not null, and the comment in onCreate even spells out that it can go ahead with the stored location if the details request fails. A shopper can therefore have GROUP_JOIN_BUY posted with "success" while the goods name and the price were never filled in. Whoever receives that event probably moves on towards an order.

Take a concrete case: location is set, and the request ends in onRequestFail with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, activityId and shopShippingMethod are null, a tap on the address row starts address selection with null for both, and a tap on the button posts the event. With the new lines the same failure toasts "timeout", puts a retry text in the goods name, and neither tap goes through on missing data; each starts the request again instead.

To get there the screen has to know where its request stands. I could infer it from activityId being null, but that cannot tell a request that is still running from one that has failed, and the two need different answers: one must not be sent twice, the other must be. A small private enum with NOT_LOADED, LOADING and LOADED says it directly. I do not need a separate failed value, because a failed load and a load that never began call for the same thing.

The check goes at the top of getData rather than at each caller. Anything other than NOT_LOADED returns at once, so the goods name, the address row, the button and onRetryBtnClick can all call it freely. A double tap sends one request, and a tap on the goods name after a good load does nothing to the data already shown.

For the visible part I reuse tvGoodsName instead of bringing in an error view. handleData sets that text on every successful load, so a retry text placed there is overwritten the moment the details arrive, with no cleanup step. A dedicated error layout would look nicer, but it needs resources outside this class, and the base class's own retry view may already cover part of that. Filling in onRetryBtnClick keeps that route useful too, whenever the base class calls it.

The address row and the button should not react the same way after a reload. Opening address selection commits the shopper to nothing, so if they tapped the row before the details were there, I remember the wish in a flag and open the screen as soon as the load succeeds. Making them tap twice would only be annoying.

Joining is different. If the button carried on by itself after a reload, the event would go out for a price the shopper has only just been shown, or has not had time to read. So the button starts the load, says that loading is in progress, and stops there. The shopper sees the goods and taps again. I considered one general pending action for both taps, and this difference is the reason I reject it.

The location check stays first in the button handler. With location null the shopper still gets 请填写送货地址 and nothing is loaded, exactly as today. Only when there is a location does the state of the details matter. The tracking call is kept on every path out of the handler, including the new early return, because the handler already does so for its other early return.

The remembered address tap needs a clear end. A failed load drops it, because otherwise someone who taps the address row, sees a failure, and later retries through the goods name would be thrown into address selection unexpectedly. A successful load uses it once and clears it. I also skip opening address selection when the activity is already finishing, since a response arriving just after the back button should not start another screen.

Order matters in the success callback. handleData runs before the state becomes LOADED, and address selection opens only after both, so activityId and shopShippingMethod hold what handleData derives from the response. A success with null data now takes the failure path: today it leaves the shopper with no message and both fields null, and afterwards it shows the retry text and can be tried again. It gets no toast, since no message is at hand in that branch.

GroupJoinDetailsActivity opens this screen through the static start method with the same seven arguments, and that does not change. What it may notice is that the success event no longer arrives while the details are loading or after they have failed, which is the point of the work. A few comments also have to follow, since the header, the field comment and the onCreate comment all describe the button or the row acting without details.

A test should pin the sequence more than the texts. After a failed load with a location set, a tap on the button must post nothing and send a second request; once that one succeeds, still nothing is posted until a further tap. A tap on the address row after a failure must open address selection exactly once, after the next success and with a non-null activity id. A failure following that tap must leave a later retry through the goods name on this screen. Two quick retry taps must produce one request.

@@ -4,8 +4,9 @@
  * group's details from the server. handleData fills the goods views and derives activityId and
  * shopShippingMethod, which the address row later passes to address selection. A chosen address
  * comes back through onActivityResult, replaces the location field and is handed to
- * LocationManager. The bottom button goes ahead only when a location is set, and then posts a
- * GROUP_JOIN_BUY success event on EventBus.
+ * LocationManager. The bottom button goes ahead only when a location is set and the details have
+ * loaded, and then posts a GROUP_JOIN_BUY success event on EventBus. After a failed load the goods
+ * name, the address row and the bottom button each start the request again.
  */
 package com.jaldavan.restructure.model.goodsDetail.group;
 
@@ -51,11 +52,29 @@
     private String freight;
 
     /**
-     * Both stay null until the details request succeeds, and are passed to address selection with
-     * whatever value they hold at tap time.
+     * Both stay null until the details request succeeds. Address selection is opened only after
+     * that, so it gets the values derived from the loaded details.
      */
     private String activityId;
     private String shopShippingMethod;
+
+    /**
+     * NOT_LOADED covers both "never requested" and "last request failed": in either case a new
+     * request may be sent.
+     */
+    private enum DetailsState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private DetailsState detailsState = DetailsState.NOT_LOADED;
+    /**
+     * Set when the address row is tapped before the details are there; the next successful load
+     * then opens address selection, and a failed one drops the wish.
+     */
+    private boolean openAddressWhenLoaded;
+
     /**
      * Starts as LocationManager's location and is replaced by an address picked in
      * AddressSelectActivity; while null, the bottom button only shows a toast.
@@ -84,7 +103,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        getData();
     }
 
     /**
@@ -144,8 +163,8 @@
         viewDataBinding.tvStore.setText(shopName);
         viewDataBinding.tvFreight.setText(freight);
 
-        // Taken before getData, so the bottom button can go ahead with the stored location even if
-        // the details request fails.
+        // Taken before getData, so the stored location is already in place when the details
+        // arrive and the bottom button may go ahead.
         location = LocationManager.getInstance().getLocation();
         setAddressData();
         getData();
@@ -162,9 +181,19 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        viewDataBinding.tvGoodsName.setOnClickListener(v -> {
+            // After a failed load the goods name holds the retry text; once the details are
+            // loaded, getData returns without doing anything.
+            getData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         viewDataBinding.tvAddress.setOnClickListener(v -> {
-            // Request code 101 ties the picked address back to onActivityResult.
-            AddressSelectActivity.startForResult(getActivity(), 101, AddressSelectActivity.Type.GROUP, activityId, "1", shopId, shopShippingMethod, skuId);
+            if (detailsState == DetailsState.LOADED) {
+                openAddressSelect();
+            } else {
+                openAddressWhenLoaded = true;
+                getData();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.vBtn.setOnClickListener(v -> {
@@ -173,14 +202,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The event is posted only when a location exists; this handler neither closes the
-            // screen nor sends a request.
+            if (detailsState != DetailsState.LOADED) {
+                // Joining does not carry on by itself after the load: the shopper should see the
+                // goods and the price first, and then tap again.
+                DToastX.showX(getContext(), "拼团信息加载中，请稍候");
+                getData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // The event is posted only when a location exists and the details are shown; this
+            // handler does not close the screen.
             EventBus.getDefault().post(MessageValueEvenbus.getInstance("GROUP_JOIN_BUY", "success"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     private void getData() {
+        // A running request is not sent twice, and loaded details are not fetched again.
+        if (detailsState != DetailsState.NOT_LOADED) {
+            return;
+        }
+        detailsState = DetailsState.LOADING;
         // Each of the three callbacks dismisses the loading dialog, so it closes on success,
         // failure and error alike.
         LoadingDialogUtilX.showLoadingDialog(getContext());
@@ -188,25 +230,58 @@
             @Override
             public void onRequestSuccess(DefaultResponse<GroupJoinDetailsEntity> groupJoinDetailsEntityDefaultResponse) {
                 LoadingDialogUtilX.dismissLoadingDialog();
-                // A success with no data leaves the views as laid out and keeps activityId and
-                // shopShippingMethod null.
-                if (groupJoinDetailsEntityDefaultResponse.getData() != null) {
-                    handleData(groupJoinDetailsEntityDefaultResponse.getData());
+                // A success with no data is as useless to the shopper as a failure, so it can be
+                // retried in the same way.
+                if (groupJoinDetailsEntityDefaultResponse.getData() == null) {
+                    onDetailsFailed();
+                    return;
                 }
+                handleData(groupJoinDetailsEntityDefaultResponse.getData());
+                onDetailsLoaded();
             }
 
             @Override
             public void onRequestFail(String code, String message, DefaultResponse<GroupJoinDetailsEntity> groupJoinDetailsEntityDefaultResponse) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                onDetailsFailed();
                 DToastX.showX(getContext(), message);
             }
 
             @Override
             public void onRequestError(String message, Throwable e) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                onDetailsFailed();
                 DToastX.showX(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Runs after handleData, so activityId and shopShippingMethod are set when a remembered tap
+     * on the address row is carried out.
+     */
+    private void onDetailsLoaded() {
+        detailsState = DetailsState.LOADED;
+        boolean openAddress = openAddressWhenLoaded && !isFinishing();
+        openAddressWhenLoaded = false;
+        if (openAddress) {
+            openAddressSelect();
+        }
+    }
+
+    /**
+     * Makes a new request possible and says so in the goods name, which handleData overwrites
+     * once a load succeeds.
+     */
+    private void onDetailsFailed() {
+        detailsState = DetailsState.NOT_LOADED;
+        openAddressWhenLoaded = false;
+        viewDataBinding.tvGoodsName.setText("加载失败，点击重试");
+    }
+
+    private void openAddressSelect() {
+        // Request code 101 ties the picked address back to onActivityResult.
+        AddressSelectActivity.startForResult(getActivity(), 101, AddressSelectActivity.Type.GROUP, activityId, "1", shopId, shopShippingMethod, skuId);
     }
 
     private void handleData(GroupJoinDetailsEntity data) {
